A report cell's border is stored as four separate line values and four separate colours, one per side. Giving a cell a full box border today takes eight setter calls, and nothing on the cell can tell whether all four sides currently match. Code that copies a template border or builds grids of history cells therefore repeats the same eight calls and easily leaves one side out. The cell should be able to take one line value and one colour for all four sides at once, and to report whether its four sides are identical. The stored fields and existing accessors must stay exactly as they are.

The cell bean keeps its border in eight int fields: n_L_LINE, n_T_LINE, n_R_LINE and n_B_LINE for the line of each side, and n_L_COLOR, n_T_COLOR, n_R_COLOR and n_B_COLOR for the colour of each side. The field comment already says they pair by letter, each reads 0 until set, and nothing checks their range. Every one of them has only a plain getter and setter, so the bean has no idea that the eight values belong together.

That is where the awkwardness comes from. Most report cells either have no border or the same border on all four sides, yet any caller who wants a boxed cell has to call setN_L_LINE, setN_T_LINE, setN_R_LINE, setN_B_LINE and then the four colour setters, passing the same two numbers eight times. The program hands these cells around in lists, since the report template carries a list of them, so this repetition probably recurs wherever a grid is filled. Forgetting one side is easy and silent, because an unset side simply stays 0.

The opposite question has the same problem. To find out whether a cell's border is uniform, for example before collapsing it into one style entry, a caller must read all eight getters and compare them by hand.

What I want is three writing helpers and one reading helper on the cell itself. One sets the same line value on all four sides, one sets the same colour on all four sides, and one takes a line and a colour and does both. The reading helper reports whether the four line values are equal to each other and the four colours are equal to each other. The helpers only assign the existing fields, so nothing about what is stored or how it is read changes.

Naming matters more than usual here. The class extends BasePojo and is plainly a bean. Frameworks that work with such beans usually discover properties through single-argument setX methods and through getX or isX methods. A setBorder(int) or isUniformBorder() would therefore probably show up as an extra write-only or read-only property, and anything that maps properties to columns or serialises beans by introspection might trip over it. I use applyBorderLine, applyBorderColor and applyBorder for the writers and hasUniformBorder for the check, so none of them looks like a property accessor. I also keep the eight fields and their sixteen accessors untouched, because other code and any persisted data rely on exactly those names.

I considered one generic helper that takes a side indicator, but the bean has no notion of sides except the L, T, R and B letters baked into the field names. Adding a side type or constant for that would be more surface than the problem needs. Whole-border writes are the common case, and single sides are already served by the existing setters. I also stay away from any meaning of the int values. The class does not define what a line value of 0 or 1 means or how a colour is packed, so the helpers copy values as given and compare them with plain equality, with no range checks and no claim that 0 means "no line".

Two examples make the behaviour concrete. On a freshly built cell all eight fields read 0, so hasUniformBorder returns true, and it stays true until a caller changes one side. If a caller then calls setN_L_LINE(1) only, the four lines read 1, 0, 0, 0, and hasUniformBorder returns false. If instead the caller calls applyBorder(1, 255), all four n_*_LINE fields become 1 and all four n_*_COLOR fields become 255, exactly as the eight individual setter calls would leave them, and hasUniformBorder returns true. A later setN_B_COLOR(0) makes it false again, because the colours are compared as well as the lines.

There are a few edge cases. Values are ints, so negative or very large numbers pass through unchanged, the same as with the existing setters. Calling applyBorderLine leaves the colours alone and applyBorderColor leaves the lines alone, so a caller can change one aspect without clobbering the other. applyBorder simply delegates to the two, so the three writers cannot drift apart. hasUniformBorder compares each side with the left side, which is enough to establish that all four are equal.

Two comments have to follow the change. The file's header comment says the bean has no logic of its own, which stops being true, so it should mention that a few helpers set or compare all four borders at once. The comment above the line fields should say that the helpers write the four sides together and still perform no range check. No caller needs to change, because the existing accessors keep their signatures and results.

A test should pin down that applyBorder(1, 255) leaves every one of the eight getters returning the expected value, and that applyBorderLine does not touch the colours and applyBorderColor does not touch the lines. It should also check that hasUniformBorder is true on a new cell, false after any single side setter changes one value, and false when the lines match but one colour differs.

@@ -1,6 +1,7 @@
 /*
- * Holds the layout and styling of one report cell as a mutable BasePojo bean with no logic of its
- * own. A cell is placed by n_ROW_NUM and n_COL_NUM under c_REPORT_CODE. It carries the same c_SRC,
+ * Holds the layout and styling of one report cell as a mutable BasePojo bean. Apart from a few
+ * helpers that set or compare all four borders at once it has no logic of its own. A cell is
+ * placed by n_ROW_NUM and n_COL_NUM under c_REPORT_CODE. It carries the same c_SRC,
  * c_PORT_CODE and c_YEAR fields as ReportHistoryTbData, which also has row and column numbers for
  * a report code.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The four n_*_LINE fields pair by letter with the four n_*_COLOR fields below. Each is an int
-	 * that reads 0 until set and is stored without any range check.
+	 * that reads 0 until set and is stored without any range check. The applyBorder helpers write
+	 * all four sides together, still without any range check, and hasUniformBorder compares them.
 	 */
 	private int n_L_LINE;
 	
@@ -115,6 +117,15 @@
 		this.c_CELL_CONTENT = c_CELL_CONTENT;
 	}
 
+	/**
+	 * Gives all four sides the same line value and the same colour, leaving the cell as the eight
+	 * single side setters would when called one by one with these values.
+	 */
+	public void applyBorder(int line, int color) {
+		applyBorderLine(line);
+		applyBorderColor(color);
+	}
+
 	public int getN_L_LINE() {
 		return n_L_LINE;
 	}
@@ -147,6 +158,17 @@
 		this.n_B_LINE = n_B_LINE;
 	}
 
+	/**
+	 * Sets the same line value on the left, top, right and bottom sides. The colours are left as
+	 * they are.
+	 */
+	public void applyBorderLine(int line) {
+		this.n_L_LINE = line;
+		this.n_T_LINE = line;
+		this.n_R_LINE = line;
+		this.n_B_LINE = line;
+	}
+
 	public int getN_L_COLOR() {
 		return n_L_COLOR;
 	}
@@ -179,6 +201,26 @@
 		this.n_B_COLOR = n_B_COLOR;
 	}
 
+	/**
+	 * Sets the same colour on the left, top, right and bottom sides. The line values are left as
+	 * they are.
+	 */
+	public void applyBorderColor(int color) {
+		this.n_L_COLOR = color;
+		this.n_T_COLOR = color;
+		this.n_R_COLOR = color;
+		this.n_B_COLOR = color;
+	}
+
+	/**
+	 * Tells whether all four sides share one line value and all four sides share one colour. A
+	 * cell whose border fields were never set reads 0 everywhere and so counts as uniform.
+	 */
+	public boolean hasUniformBorder() {
+		return n_T_LINE == n_L_LINE && n_R_LINE == n_L_LINE && n_B_LINE == n_L_LINE
+				&& n_T_COLOR == n_L_COLOR && n_R_COLOR == n_L_COLOR && n_B_COLOR == n_L_COLOR;
+	}
+
 	public int getN_BACK_COLOR() {
 		return n_BACK_COLOR;
 	}
